The chat input bar's voice mode can get into broken states. If voice input is disabled while the hold-to-talk button is showing, the switch disappears, the text field stays hidden and the user cannot get back to typing. A recording held at that moment is still sent when released. A permission callback that arrives after disabling still turns voice mode on. In voice mode the send button stays visible and sends whatever text is hidden in the field. Starting a reply leaves the text field hidden. Voice mode should always stay consistent with whether voice is allowed.

Today voice mode has no state of its own. It is inferred from `mVoiceButton.getVisibility() == VISIBLE` inside `toggleVoiceInput`. Entering it hides `mTextInput` and shows `mVoiceButton`. Leaving it reverses those two views. Nothing else in the class knows whether the bar is in voice mode, so the other entry points that should react to it cannot.

The worst case is `setVoiceDis(true)`. It only hides `mVoiceInputSwitch`. If the user already switched to voice, the hold-to-talk button stays visible and the text field stays GONE. The one control that brings the text field back, the switch, is now hidden. The user is stuck in a mode the screen just declared unavailable, with no way to type.

Take a concrete case. The user taps the switch, grants the microphone, and sees the voice button. Then the chat sets `setVoiceDis(true)`. Under the present lines the switch is GONE, the voice button is VISIBLE and the text input is GONE. I want the same sequence to end with the text input VISIBLE and both voice buttons GONE.

A recording can also be in progress at that moment. The voice button is not detached, only hidden. As far as I know, a ViewGroup keeps delivering the rest of a gesture to its existing touch target even after that child becomes GONE. So the ACTION_UP still reaches `onVoiceTouch`, and if the hold lasted a second or more, `buildAudioMessage` is sent. Voice was disabled, yet a voice message goes out. Turning voice off therefore has to stop the recorder, delete the file and report a stop through `recordStatus(2)`, so the recording overlay closes. It must also clear `mRecordPath`. The later ACTION_UP then takes the existing early return, `if (mRecordPath == null) return true;`, and sends nothing.

The permission path has the same race. `requesetMicrophonePermission` runs its callback after the system dialog. If the chat disables voice while that dialog is open, the callback still hides the text field and shows the voice button. The callback should only enter voice mode when voice is still allowed. For that I need a remembered flag, because the switch's visibility is not a reliable place to read it back from.

The send button is a quieter problem. Voice mode hides `mTextInput` but leaves `mSendButton` alone, and the field keeps its text. A tap on send runs `sendTextMessage`, which reads the hidden field and sends it. The user cannot even see what was sent. In voice mode the send button should be hidden along with the field. It comes back when the field comes back.

`showReplyPreview` has a related gap. It shows the reply bar, but if the bar is in voice mode the text field is hidden. A reply is a text message built by `buildReplyMessage` from what is typed, so there is nowhere to type it. Starting a reply should bring the bar back to text input.

`setChatInfo` reassigns `mVoiceButton` according to the user's sex. Normally it runs once, before voice mode is possible. If it runs again while voice mode is on, the previously shown button stays VISIBLE and the newly chosen one stays GONE. So the two voice buttons should be set as a pair, with only the current one visible while in voice mode.

I will hold two booleans, `mVoiceMode` and `mVoiceDisabled`, and route every transition through one private method, `setVoiceMode(boolean)`. That method records the mode, walks both voice button ids, and shows only `mVoiceButton` when the mode is on. It toggles `mTextInput` and `mSendButton` the opposite way. When the mode turns off, it cancels any recording. A separate `cancelRecording()` does the stop, delete, status and reset, and does nothing when `mRecordPath` is null.

I considered a simpler alternative: keep reading visibility and patch each call site. `setVoiceDis` could check `mVoiceButton.getVisibility()`. `sendTextMessage` could refuse when `mTextInput` is not visible. But that repeats the same three or four view changes in several places, and the next change to one of them would drift from the others. A guard inside `sendTextMessage` would also leave a visible button that silently does nothing. Hiding the button is clearer for the user.

As for where each call goes: `toggleVoiceInput` leaves voice mode through `setVoiceMode(false)` when `mVoiceMode` is set. Otherwise it requests the permission, and in the callback it checks `mVoiceDisabled` before `hideSoftInput()` and `setVoiceMode(true)`. `setVoiceDis` stores the flag, keeps hiding or showing the switch as before, and leaves voice mode when disabling. `showReplyPreview` leaves voice mode before showing the bar. `setChatInfo` re-applies voice mode only if it is already on. A first call therefore changes nothing about the initial visibility that `init` sets up. That matters, because `init` never touches `mSendButton`'s visibility and relies on the layout, which probably shows it.

Some edge cases. `setVoiceDis(false)` only shows the switch again and does not enter voice mode by itself. That matches today's behaviour. `cancelRecording` reports status 2, the same code the touch handler already uses when a cancelled hold is released, so the chat's overlay handling should treat it as a normal stop. Status 3 in that handler means the finger has moved off the button and is still held, so it is the wrong signal here. Any later ACTION_MOVE also sees a null `mRecordPath` and emits nothing.

Leaving voice mode from the switch works as before. A recording cannot be running at that point, because the switch is a different view from the one being held. The `cancelRecording` call inside `setVoiceMode(false)` is then a no-op. `setVoiceDis` still takes a `Boolean` and still unboxes it directly, as it does today, so callers that pass a flag see the same switch visibility. The only difference they see is that disabling also leaves voice mode.

A test should cover the key sequences. Enter voice mode, call `setVoiceDis(true)`, and assert that the text input and send button are VISIBLE and both voice buttons are GONE. Grant the permission only after `setVoiceDis(true)` and assert that voice mode is not entered. Start a recording with ACTION_DOWN, disable voice, deliver ACTION_UP more than a second later, and assert that no audio message reaches the `MessageHandler`, that status 2 was reported and that the file is gone. Call `showReplyPreview` in voice mode and assert the text field is back. Call `setChatInfo` for the other sex while in voice mode and assert that only the new button is visible.

@@ -68,6 +68,8 @@
     private boolean hasChatCard;
     private String mRecordPath;
     private boolean mRecordCancelled;
+    private boolean mVoiceMode;
+    private boolean mVoiceDisabled;
 
     public InputView(Context context) {
         super(context);
@@ -136,7 +138,8 @@
     }
 
     /**
-     * Shows the bottom bar of the user's sex ("1" man) and restores the chat's draft.
+     * Shows the bottom bar of the user's sex ("1" man) and restores the chat's draft. An active voice
+     * mode moves over to the hold-to-talk button of that sex.
      */
     public void setChatInfo(ChatInfo chatInfo, BeBlackBeanNew beBlackBean) {
         mChatInfo = chatInfo;
@@ -144,6 +147,9 @@
         mBottomMan.setVisibility(isMan ? VISIBLE : GONE);
         mBottomWoman.setVisibility(isMan ? GONE : VISIBLE);
         mVoiceButton = findViewById(isMan ? R.id.chat_voice_input : R.id.chat_voice_input_woman);
+        if (mVoiceMode) {
+            setVoiceMode(true);
+        }
         if (chatInfo.getDraft() != null && !TextUtils.isEmpty(chatInfo.getDraft().getDraftText())) {
             mTextInput.setText(chatInfo.getDraft().getDraftText());
         }
@@ -157,8 +163,16 @@
         mTextInput.setHint(price > 0 && !hasChatCard ? price + "金币/条" : "");
     }
 
+    /**
+     * Hides the voice switch; disabling also brings the text field back and drops a recording in
+     * progress.
+     */
     public void setVoiceDis(Boolean disable) {
+        mVoiceDisabled = disable;
         mVoiceInputSwitch.setVisibility(disable ? GONE : VISIBLE);
+        if (disable && mVoiceMode) {
+            setVoiceMode(false);
+        }
     }
 
     public void CheckChatCard(Boolean hasCard) {
@@ -182,6 +196,9 @@
 
     public void showReplyPreview(ReplyPreviewBean replyPreviewBean) {
         this.replyPreviewBean = replyPreviewBean;
+        if (mVoiceMode) {
+            setVoiceMode(false);
+        }
         mReplyPreviewBar.setPreview(replyPreviewBean);
         mReplyPreviewBar.setVisibility(VISIBLE);
     }
@@ -246,20 +263,51 @@
     }
 
     /**
-     * Shows the hold-to-talk button of the user's sex in place of the text field, once the
-     * microphone may be used; a second tap brings the text field back.
+     * Shows the hold-to-talk button of the user's sex in place of the text field and send button,
+     * once the microphone may be used and voice is still allowed; a second tap brings the text
+     * field back.
      */
     private void toggleVoiceInput() {
-        if (mVoiceButton.getVisibility() == VISIBLE) {
-            mVoiceButton.setVisibility(GONE);
-            mTextInput.setVisibility(VISIBLE);
+        if (mVoiceMode) {
+            setVoiceMode(false);
             return;
         }
         PermissionUtils.INSTANCE.requesetMicrophonePermission((Activity) getContext(), () -> {
-            hideSoftInput();
-            mTextInput.setVisibility(GONE);
-            mVoiceButton.setVisibility(VISIBLE);
+            if (!mVoiceDisabled) {
+                hideSoftInput();
+                setVoiceMode(true);
+            }
         });
+    }
+
+    /**
+     * Voice mode shows only the current hold-to-talk button; text mode shows the text field and send
+     * button and drops a recording in progress.
+     */
+    private void setVoiceMode(boolean on) {
+        mVoiceMode = on;
+        if (!on) {
+            cancelRecording();
+        }
+        for (int id : new int[]{R.id.chat_voice_input, R.id.chat_voice_input_woman}) {
+            View button = findViewById(id);
+            button.setVisibility(on && button == mVoiceButton ? VISIBLE : GONE);
+        }
+        mTextInput.setVisibility(on ? GONE : VISIBLE);
+        mSendButton.setVisibility(on ? GONE : VISIBLE);
+    }
+
+    /**
+     * Stops and deletes a recording in progress, so the rest of the touch sends nothing.
+     */
+    private void cancelRecording() {
+        if (mRecordPath == null) {
+            return;
+        }
+        AudioPlayer.getInstance().stopRecord();
+        new File(mRecordPath).delete();
+        mRecordPath = null;
+        recordStatus(2);
     }
 
     /**
